In a long or chatty trace, the report loses the events that explain it. Once more than 160 events are recorded, the oldest always go first, so the "trace start" line and an early failure are pushed out by later progress messages. We want a report to keep the beginning of the trace, and the first occurrence of each different failure together with what was logged just before it, within sensible limits. Ordinary events should give way instead, even if that leaves fewer recent ones and gaps in the sequence numbers. The 160-event limit, oldest-first order and report fields must stay as they are.

The trace lives in one `buffer`, and `log` appends to its end. As soon as the size passes 160, the loop calls `buffer.removeFirst()` until the size is back to the cap. The rule looks only at age. An event that carries an exception is worth exactly as much as a progress line, and the first event of a trace is always the first to go.

That is the wrong way round for a diagnostic report. The "trace start" message with the source scheme and authority is logged once, at the beginning, and says what kind of source the run is about. An early failure is usually the cause of whatever follows. Both are old by the time a long run ends, so both are gone from the report in the very runs where they matter most.

A concrete case: a trace starts, an exception is logged as sequence 50, and the run continues to sequence 400 with ordinary messages. Under the present loop the buffer ends up holding 241 to 400. The start line, the exception and everything around it are missing, and the report shows only a long tail of messages written after the damage was done.

The simplest remedy would be a larger cap, but that only moves the point where the same loss occurs and makes every report bigger. The number 160 is also used as the limit in `eventsJson`, and whatever receives the reports probably has some expectation about their size. I prefer to keep the cap and choose better what goes. Since both places must agree, I give the number one name, `MAX_EVENTS`, and use it in both.

Another way is to split the storage into separate queues for opening events, failures and recent events, and merge them when a report is built. That makes removal trivial, but `buffer` is a public field, and its meaning would change for any code that reads it. Merging would also need care to restore order. With a single buffer and selective removal, the remaining events are still oldest first without any sorting, and `eventsJson` can keep taking its snapshot just as it does.

So the question becomes which events are protected. I choose three groups: the first 12 events of the trace, the first occurrence of up to 16 different failures, and up to 4 events logged directly before each of those failures. The lead-up matters because an exception without the step that provoked it is often hard to place. When the buffer is too full, the oldest event outside these groups is removed.

The limits have to leave room for recent history. In the worst case no group overlaps another, and 12 plus 16 times 5 gives 92 protected events. That leaves 68 places for ordinary ones. Hence there is always an unprotected event to remove when the size reaches 161, and the newest event is never the one picked. The search still returns index 0 if it finds nothing, which is the old behaviour; that only matters if somebody later raises the limits too far.

For deciding what counts as a failure I use `errorType`, which is set exactly when a throwable is passed to `log`. The level would be the other candidate, but it is free text cut to 16 characters, and callers hand in their own values. Tying retention to particular words there would break quietly when a caller picks another one. An error reported without a throwable therefore ages like any ordinary event, which I accept.

Repeats need attention, because a retry loop can log the same exception many times. If every failure were protected, one loop would use up all 16 places and a later, different failure would get none. I therefore compare error type, error message and codec error code, and protect only the first event with a given combination. The event's own message stays out of the comparison, since text such as an attempt number would make every repeat look new.

Take a start line followed by the same exception 200 times, giving sequences 1 to 201. Today the buffer holds 42 to 201. With the new rule it holds 1 to 12 and then 54 to 201: the opening stays, the first occurrence at sequence 2 lies inside it, and the repeats fill the rest by recency. For the earlier example with a failure at 50, the result is 1 to 12, 46 to 50, and 258 to 400. Both still come to 160 events.

I compute the protection from the buffer's contents each time something must be removed, rather than remembering flags beside it. A second structure would have to be cleared with the trace and kept in step with every removal. The computed answer is also stable: the walk goes from oldest to newest, protected failures are never removed, so the same first occurrences win again on the next call. The cost is a pass over at most 161 events, only once the buffer is full, which is modest for a diagnostic path.

The lead-up is measured by sequence number and not by position in the buffer. After some removals, the neighbour of a failure by position may be much older and unrelated. By number, only the events that really came within four steps before it qualify. They are still present when the failure arrives, because the most recent ordinary events are the last to be removed. For a failure at sequence 2 the range simply reaches back to the start.

What a reader of a report will notice is gaps in the sequence numbers and, in traces over 160 events, fewer recent ordinary events than before. I add no field for this; the gaps tell where events were let go, and I note that beside the code that fills in `events`. The export and error reporting code both fetch reports through `buildReport`, and nothing changes in how they call it. A consumer that assumes consecutive numbers would have to be checked, but even today a long trace does not begin at 1.

Tests should pin down the two sequences above with their exact remaining numbers, and a trace of 160 events or fewer that keeps everything. I would add a case with 17 different failures outside the opening, where the seventeenth is removed once it becomes the oldest ordinary event while the first sixteen keep their lead-up. Another should show that two exceptions differing only in their message are both kept, and that the numbers in the report always increase. Finally, after a new `startTrace`, the first 12 events of the new trace should be the protected ones.

@@ -4,6 +4,10 @@
  * serializes the buffer and the live-structure map into JSON for a given trace id, reading both
  * through eventsJson and liveStructureJson while it holds lock. A report for an id that is no
  * longer the current traceId gets empty events and structure and is flagged as interrupted.
+ *
+ * A full buffer does not simply lose its oldest events. The opening of the trace and the first
+ * occurrence of each different failure, with the events logged just before it, are retained up
+ * to fixed limits; the oldest of the remaining, ordinary events is removed instead.
  */
 package unnamed;
 
@@ -11,7 +15,10 @@
 import android.net.Uri;
 import android.os.SystemClock;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -29,6 +36,25 @@
 
 public final class TraceRecorder {
     /**
+     * The most events the buffer keeps and a report contains. The three limits below must leave
+     * part of this free for ordinary events: at most
+     * OPENING_EVENTS + RETAINED_FAILURES * (1 + LEAD_UP_EVENTS) = 92 events are retained, so at
+     * least 68 places always go to the most recent ordinary ones.
+     */
+    private static final int MAX_EVENTS = 160;
+    /**
+     * How many events from the beginning of a trace are retained, by sequence number.
+     */
+    private static final int OPENING_EVENTS = 12;
+    /**
+     * How many different failures are retained. Further ones are treated as ordinary events.
+     */
+    private static final int RETAINED_FAILURES = 16;
+    /**
+     * How many events directly before a retained failure are retained along with it.
+     */
+    private static final int LEAD_UP_EVENTS = 4;
+    /**
      * Current trace id; startTrace replaces it, and buildReport compares it with the caller's id
      * to detect that the caller's trace was superseded.
      */
@@ -39,11 +65,13 @@
     public static long startTime;
     /**
      * The last sequence number handed out; log increments it before use, so the first event after
-     * startTrace gets sequence 1.
+     * startTrace gets sequence 1. Retention relies on these numbers to recognize the opening of
+     * the trace and the events that led up to a failure.
      */
     public static long sequence;
     /**
-     * Oldest events first; log removes from the front once the size passes 160.
+     * Oldest events first; once the size passes MAX_EVENTS, log removes the oldest event that is
+     * not retained. The order never changes, but sequence numbers may have gaps.
      */
     public static final ArrayDeque buffer = new ArrayDeque();
     /**
@@ -64,9 +92,9 @@
     public static JSONArray eventsJson() throws JSONException {
         Iterable events;
         synchronized (lock) {
-            // take copies up to the first 160 events under the lock, matching the cap kept by log,
-            // so serialization below works on a snapshot.
-            events = CollectionsKt.take(buffer, 160);
+            // take copies up to the first MAX_EVENTS events under the lock, the same cap that log
+            // keeps, so serialization below works on a snapshot.
+            events = CollectionsKt.take(buffer, MAX_EVENTS);
         }
         JSONArray array = new JSONArray();
         for (TraceEvent event : (Iterable<TraceEvent>) events) {
@@ -161,6 +189,7 @@
             // full text before the cut.
             String levelText = StringsKt.take(level, 16);
             String messageText = StringsKt.take(redact(message), 600);
+            // A non-null error type is also what marks the event as a failure for retention.
             String errorType = th != null ? StringsKt.take(th.getClass().getName(), 160) : null;
             String errorMessage;
             String thrownMessage;
@@ -179,9 +208,11 @@
             }
             TraceEvent event = new TraceEvent(j, elapsedRealtime, levelText, messageText, errorType, errorMessage, errorCode, diagnostic);
             buffer.addLast(event);
-            // Trims from the oldest end until at most 160 events remain.
-            while (buffer.size() > 160) {
-                buffer.removeFirst();
+            // Removes the oldest ordinary event until at most MAX_EVENTS remain. What is retained
+            // is worked out from the buffer itself, so there is no second state to reset.
+            while (buffer.size() > MAX_EVENTS) {
+                boolean[] retained = retainedEvents((List<TraceEvent>) buffer);
+                buffer.removeAt(evictionIndex(retained));
             }
         }
     }
@@ -201,6 +232,8 @@
             report.put("build", build);
             // Events and structure are included only while id still matches the current trace;
             // after startTrace the old id yields empty collections and traceInterrupted true.
+            // A jump in the sequence numbers of the events means that ordinary events in between
+            // were removed to stay within the cap.
             report.put("events", Intrinsics.areEqual(traceId, id) ? eventsJson() : new JSONArray());
             report.put("liveStructure", Intrinsics.areEqual(traceId, id) ? liveStructureJson() : new JSONObject());
             report.put("traceInterrupted", !Intrinsics.areEqual(traceId, id));
@@ -226,8 +259,65 @@
         String scheme = uri.getScheme();
         String schemeText = scheme == null ? "" : scheme;
         String authority = uri.getAuthority();
-        // Only the URI's scheme and authority are logged, each as empty text when absent.
+        // Only the URI's scheme and authority are logged, each as empty text when absent. As one
+        // of the opening events this line stays in the report however long the trace gets.
         log("info", "trace start sourceScheme=" + schemeText + " sourceAuthority=" + (authority == null ? "" : authority), null);
+    }
+
+    // Marks, by position, the events that must not be removed while ordinary ones are left.
+    // Expects the events oldest first; callers hold lock.
+    private static boolean[] retainedEvents(List<TraceEvent> events) {
+        boolean[] retained = new boolean[events.size()];
+        Set<List<Object>> knownFailures = new HashSet<>();
+        // Walking from the oldest event makes the first occurrence of a failure win. Retained
+        // failures are never removed, so the same ones are found again on every later call.
+        for (int index = 0; index < retained.length; index++) {
+            TraceEvent event = events.get(index);
+            if (event.sequence <= OPENING_EVENTS) {
+                retained[index] = true;
+            }
+            if (isNewFailure(event, knownFailures)) {
+                retainWithLeadUp(events, index, retained);
+            }
+        }
+        return retained;
+    }
+
+    // True for the first event of each different failure until RETAINED_FAILURES are known; the
+    // failure is then added to knownFailures.
+    private static boolean isNewFailure(TraceEvent event, Set<List<Object>> knownFailures) {
+        if (event.errorType == null || knownFailures.size() >= RETAINED_FAILURES) {
+            return false;
+        }
+        // The event's own message is left out, because a retry loop may put a counter into it and
+        // every repeat would then look like a different failure.
+        List<Object> signature = Arrays.<Object>asList(event.errorType, event.errorMessage, event.codecErrorCode);
+        return knownFailures.add(signature);
+    }
+
+    // Marks the failure at failureIndex and the events logged directly before it.
+    private static void retainWithLeadUp(List<TraceEvent> events, int failureIndex, boolean[] retained) {
+        // Compared by sequence number, not position: after removals the neighbour in the buffer
+        // may be a much older event that has nothing to do with the failure.
+        long earliest = events.get(failureIndex).sequence - LEAD_UP_EVENTS;
+        for (int index = failureIndex; index >= 0; index--) {
+            if (events.get(index).sequence < earliest) {
+                break;
+            }
+            retained[index] = true;
+        }
+    }
+
+    // Position of the oldest event that is not retained.
+    private static int evictionIndex(boolean[] retained) {
+        for (int index = 0; index < retained.length; index++) {
+            if (!retained[index]) {
+                return index;
+            }
+        }
+        // Cannot happen with the present limits; if they are ever raised too far, the oldest event
+        // goes, so the buffer stays bounded.
+        return 0;
     }
 
     public static JSONObject liveStructureJson() throws JSONException {
